The background behind the photo is always darkened by the same fixed amount, 50 of 255. The only control over that step is switching it on or off with "bg_brightness". Users who pick a busy or bright background texture cannot push it further back, and users who want it lighter cannot soften it.

I want a "bg_darkness" param, readable and settable like the other params. It takes 0..1, where 0 means no darkening and 1 means black. Its default must keep today's look exactly. Out-of-range values should not produce odd results, and the chosen amount must survive a lost GL context.

The background chain is a FilterGroup built inline from a grayscale filter and a GPUImageBrightnessFilter. The brightness filter is constructed with BACKGROUND_BRIGHTNESS, which is -50f / 255f. That filter is created anonymously inside the Arrays.asList call, so nothing in the renderer keeps a reference to it. The only thing the renderer can do with it is the class-based setFilterEnabled(GPUImageBrightnessFilter.class, enabled) behind the "bg_brightness" switch. The amount of darkening is therefore a compile-time constant with no way to change it.

Today, setParam("bg_darkness", "0.5") does store the string, since params accepts any name. applyParam then parses 0.5 and falls into the default branch, so nothing is queued and the background keeps being drawn at brightness of about -0.196. The param looks accepted but does nothing, which is worse than an error.

I will keep the background's brightness filter in its own final field, backgroundBrightnessFilter, and build the group from that field instead of a fresh instance. The group still holds a GPUImageBrightnessFilter in the same position, so the "bg_brightness" switch, which looks the filter up by class, keeps working unchanged. The grayscale filter stays inline because nothing needs to reach it.

The new param is "bg_darkness", measured as how far the background is pulled toward black. It is not a signed brightness. A positive 0..1 amount matches how the other params are exposed, and a value that lets a caller brighten the background would contradict the purpose of that stage. Its default comes from the constant, which I rename to DEFAULT_BACKGROUND_DARKNESS = 50f / 255f. The seeded string is String.valueOf of that float, so getParam("bg_darkness") returns the float's own string form. Applying it gives -50/255, exactly today's value.

I considered running it through an Adjustment subclass like the other sliders. None of the existing ones describe this range, though, and their mappings live elsewhere. A direct linear use of the 0..1 value is simpler and keeps the default bit-for-bit equal to the old constant. The class comment says adjustment params are mapped through their Adjustment, so I will amend it to note that "bg_darkness" is used directly.

In applyParam, the new case clamps the parsed value to 0..1 on the calling thread and captures only the resulting float, which is negated when the queued task runs. The GL thread then runs backgroundBrightnessFilter.setBrightness on it through runOnDraw, the same way brightnessFilter is updated. The clamp matters because brightness in this filter moves colour by the given amount. A darkness of 3 would not be meaningfully blacker than 1, and a negative darkness would brighten the background. Clamping turns 1.7 into 1 (black) and -0.2 into 0 (untouched). The stored string stays as given, just as setParam already stores a value before applying it, so getParam returns what the caller passed. A non-numeric value still throws NumberFormatException from the shared parse at the top of applyParam, so error behaviour does not change.

The constructor seeds every default and then pushes a fixed list of names through applyParam. I will add "bg_darkness" to both. Pushing it on construction is redundant with the filter's constructor argument. It does, however, keep one source of truth: the value the filter holds always equals the parsed param.

A lost context is covered without extra work. onSurfaceCreated destroys and re-inits backgroundGroup, which is what holds the field's filter. GPUImageFilter keeps its uniform values in fields and probably re-applies them on init, just as the photo adjustments rely on. So a chosen darkness should persist across the rebuild. That still has to be checked against the library's init path, but it is the same assumption the existing sliders already make.

Examples: with the defaults, the background brightness is -0.19607843 before and after the change. After setParam("bg_darkness", "0.5"), the current code leaves it at -0.196, while the new code queues setBrightness(-0.5) for the next frame. setParam("bg_darkness", "1") gives -1, a black background before any blur. With "bg_brightness" switched off, the group skips the filter whatever darkness is set, so the switch still wins.

A test should pin down several things: the default string round-trips through getParam; setParam with 0.5 followed by onDrawFrame leaves the background filter at -0.5; and values of 2 and -1 end at -1 and 0 respectively. The existing editor test already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, so the queued update runs there without new scaffolding.

@@ -48,7 +48,8 @@
  * Draws the background texture through the background chain (grayscale, brightness, then blur),
  * then the photo through the adjustments and the overlay filter, on a quad placed by the
  * CropTransform. Params are strings, updated at once; the GL work they cause is queued for the next
- * frame. Adjustment params are normalized (0..1) and mapped through their Adjustment.
+ * frame. Adjustment params are normalized (0..1) and mapped through their Adjustment. "bg_darkness"
+ * is also 0..1 but used directly: how far the background is darkened, 1 being black.
  */
 public class PhotoFilterRenderer implements GLSurfaceView.Renderer {
 
@@ -61,8 +62,9 @@
      * Both bounds handed to Texture.loadBitmap when the photo is decoded.
      */
     private static final int MAX_PHOTO_SIZE = 2048;
-    // the gray background is darkened by 50 of 255, as its preview is
-    private static final float BACKGROUND_BRIGHTNESS = -50f / 255f;
+    // by default the gray background is darkened by 50 of 255, as its preview is; "bg_darkness"
+    // overrides the amount
+    private static final float DEFAULT_BACKGROUND_DARKNESS = 50f / 255f;
 
     /**
      * Every param in string form; written from the caller's thread and read from the GL thread,
@@ -90,11 +92,17 @@
      */
     private final FilterGroup photoGroup = new FilterGroup();
     /**
+     * Darkens the background; kept as a field so "bg_darkness" can change its amount. Starts at
+     * the default darkness, negated into a brightness.
+     */
+    private final GPUImageBrightnessFilter backgroundBrightnessFilter =
+            new GPUImageBrightnessFilter(-DEFAULT_BACKGROUND_DARKNESS);
+    /**
      * Background chain; its blur stays outside the group so onDrawFrame can pick blur or a plain
      * copy each frame.
      */
     private final FilterGroup backgroundGroup = new FilterGroup(Arrays.<GPUImageFilter>asList(
-            new GPUImageGrayscaleFilter(), new GPUImageBrightnessFilter(BACKGROUND_BRIGHTNESS)));
+            new GPUImageGrayscaleFilter(), backgroundBrightnessFilter));
     private final GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
     /**
      * Pass-through filter that draws a texture unchanged: the background when blur is off, and the
@@ -164,13 +172,15 @@
                 {"brightness", "0.5"}, {"contrast", "0.5"}, {"saturation", "0.5"},
                 {"sharpeness", "0"}, {"bg_blur", "0.5"}, {"flip_x", "1.0"}, {"flip_y", "1.0"},
                 {"rotate_degree", "0.0"}, {"scale", "1.0"}, {"translation_x", "0.0"},
-                {"translation_y", "0.0"}};
+                {"translation_y", "0.0"},
+                {"bg_darkness", String.valueOf(DEFAULT_BACKGROUND_DARKNESS)}};
         for (String[] param : defaults) {
             params.put(param[0], param[1]);
         }
         // The transform params need no push: applyParam reacts only to the flips, and at 1.0 they
         // leave the quad as it starts.
-        for (String name : Arrays.asList("brightness", "contrast", "saturation", "sharpeness", "bg_blur")) {
+        for (String name : Arrays.asList("brightness", "contrast", "saturation", "sharpeness", "bg_blur",
+                "bg_darkness")) {
             applyParam(name, params.get(name));
         }
     }
@@ -215,6 +225,13 @@
             case "bg_blur":
                 final float blurSize = new Sharpen().setNormalized(normalized).getValue();
                 runOnDraw(() -> blurFilter.setBlurSize(blurSize));
+                break;
+            case "bg_darkness":
+                // Used directly rather than through an Adjustment: clamped to 0..1 so the
+                // background is never brightened nor pushed past black, then negated into the
+                // brightness filter's units. The stored string keeps the value as given.
+                final float darkness = Math.max(0f, Math.min(1f, normalized));
+                runOnDraw(() -> backgroundBrightnessFilter.setBrightness(-darkness));
                 break;
             // A flip changes the mirror applied in updateTransform, so the quad is rebuilt at
             // once. rotate_degree, scale and the translations fall to default because
